The targets dashboard card depends on the order in which targets come back from the database. A typical master target is kept only if some of its detail targets appear before it in the loaded list. When the master comes first, the master and all its details vanish from the card, even if they are selected in the card preferences. When details sit on both sides of the master, the later ones are shown unsorted. The card should list every master that has details, each with its details sorted by name, whatever order the targets load in.

Today init walks the loaded targets once and makes two kinds of decision in that single pass. Detail targets go into detailTargetsMap under their id, and plain non-detail targets go straight into masterTargets. When a typical master is reached, the code looks up detailTargetsMap for its id right then. If the lookup is null, the master is silently skipped. If the lookup finds a list, the master is added and that list is sorted by detail name. The comment on that branch says this outright: a master is kept only when some of its details were seen earlier in the loop.

That rule is the bug. Nothing in the grouping needs the master to come last. DbOperations.getTargetsList() decides the order, and this file does not control it. The later emission loop only iterates masterTargets. So a dropped master also takes all of its details with it, because nothing else ever reads that map entry. The sorting has the same timing problem. It runs once, when the master is met, so any detail grouped after that point is appended to an already sorted list and stays where it lands.

Two examples with every pair allowed make this concrete. First, a loaded order of master M with id 7, then detail "Beta" with id 7, then detail "alpha" with id 7. Today M is met while the map is still empty, so it is dropped, and nothing from id 7 reaches _list. After the fix, M is kept and its details are sorted case-insensitively, so the card shows M, alpha, Beta. Second, the order detail "beta", then M, then detail "Alpha". Today M is kept, the list holding only "beta" is sorted, and "Alpha" is appended after it, so the card shows M, beta, Alpha. After the fix it shows M, Alpha, beta.

The fix is to split the decision from the grouping. In the main loop, typical masters are only collected into a separate typicalMasters list. The non-master branch stays exactly as it is: Targets.calc, then either masterTargets or the detail map. After the loop, a second short pass goes over typicalMasters. It keeps each master whose id has a detail list in the map and sorts that list by name. Only then is masterTargets sorted by its natural ordering, and the emission loop runs unchanged. Masters are still never passed to Targets.calc, so that behaviour and the comment describing it remain true.

I considered sorting the loaded targets so that details always precede masters. That would lean on an ordering of Target I do not control, and it would still hide the real assumption. Another option is a second lookup inside the emission loop. But that loop iterates masterTargets, which would already lack the dropped masters. A deferred pass over the collected masters is the smallest change that makes the result independent of load order.

The inline anonymous comparator moves into a private static final DETAIL_NAME_ORDER field. The sort now happens in the post-pass, and a single shared instance is clearer than building a new comparator for every master. Its logic stays character for character the same: compareToIgnoreCase on getDetailName. The Comparator import is already present.

Several comments describe the old rule and must change. The comment on the master branch that says details must be seen earlier becomes false. The file header, which describes the grouping and sorting steps, needs to describe the deferred selection instead. The Russian comment about selecting masters with at least one detail moves down to the new pass, where that selection now happens. The grouping comment stays above the main loop.

Some edge cases need a check. If two typical masters ever share an id, both were previously added whenever details had been seen, and both are still added now. Their shared list would just be sorted twice, which is harmless. Details whose master is absent from the list are still never emitted, as before, and the new pass comment says so. A plain non-detail target is still added immediately and is still unaffected by the detail map, except for the existing get with an empty default in the emission loop. isAvailable and the preference pairs are untouched, so the filtering by stored target and detail ids behaves as before.

For callers, getTargetsList and isEmpty keep their signatures. The only observable difference is the content: masters that used to disappear now show up when allowed, and details always appear in name order. TargetsListWidgetAdapter reads the list through getTargetsList, and TargetsListWidget indexes into it and checks isEmpty, so both simply see the corrected list.

A test should feed a master before its details, after them, and between them, and check that the output is identical in all three cases: the master, then its allowed details ordered case-insensitively by name. It should also confirm that details without a master produce nothing, and that a master with no allowed pair still lets its allowed details through.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of targets a dashboard card shows, limited to the target and detail id pairs
  * chosen in the card preferences. init reads the allowed pairs first, because isAvailable checks
- * against them. It then loads all targets, runs Targets.calc on each non-master target, groups
- * detail targets under their master's id and sorts the masters. Finally it emits each allowed
- * master followed by its allowed details, sorted by detail name.
+ * against them. It then loads all targets, runs Targets.calc on each non-master target and groups
+ * detail targets under their master's id. Once every target is grouped, it keeps the typical
+ * masters that have at least one detail, wherever they stand in the loaded list, sorts each
+ * group's details by name and sorts the masters. Finally it emits each allowed master followed by
+ * its allowed details, in that name order.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
@@ -26,6 +28,13 @@
 	public static final String KEY_AVAILABLE_IDS_FIRST = "key_available_ids_first";
 	public static final String KEY_AVAILABLE_IDS_SECOND = "key_available_ids_second";
 
+	private static final Comparator<Target> DETAIL_NAME_ORDER = new Comparator<Target>() {
+		@Override
+		public int compare(Target t1, Target t2) {
+			return t1.getDetailName().compareToIgnoreCase(t2.getDetailName());
+		}
+	};
+
 	private ArrayList<TargetItem> _list;
 	private List<Target.ID> _availableIds;
 	/**
@@ -46,25 +55,15 @@
 
 		ArrayList<Target> masterTargets = new ArrayList<>();
 		SparseArray<ArrayList<Target>> detailTargetsMap = new SparseArray<>();
+		ArrayList<Target> typicalMasters = new ArrayList<>();
 
 		// сгруппировать все детальные цели для их мастер-целей
-		// отобрать мастер-цели, если у них есть хотя бы одна детальная
 		for (Target t : targets) {
 			if (t.isTypicalMasterTarget()) {
-				// Details are keyed by the same id as their master. A master is kept only when
-				// some of its details were seen earlier in this loop; its details are sorted by
-				// name at that point.
-				ArrayList<Target> details = detailTargetsMap.get(t.id());
-
-				if (details != null) {
-					masterTargets.add(t);
-					Collections.sort(details, new Comparator<Target>() {
-						@Override
-						public int compare(Target t1, Target t2) {
-							return t1.getDetailName().compareToIgnoreCase(t2.getDetailName());
-						}
-					});
-				}
+				// Details are keyed by the same id as their master. A master may come before or
+				// after its details in the loaded list, so it is only collected here and decided
+				// on once every detail has been grouped.
+				typicalMasters.add(t);
 			} else {
 				// Only non-master targets are computed. Those that are not typical details are
 				// listed on their own as masters.
@@ -83,6 +82,18 @@
 				}
 			}
 		}
+		// отобрать мастер-цели, если у них есть хотя бы одна детальная
+		// A typical master is kept only when at least one detail shares its id; its details are
+		// then sorted by name. Details whose master is missing are not listed.
+		for (Target master : typicalMasters) {
+			ArrayList<Target> details = detailTargetsMap.get(master.id());
+
+			if (details != null) {
+				masterTargets.add(master);
+				Collections.sort(details, DETAIL_NAME_ORDER);
+			}
+		}
+
 		// Uses the natural ordering of Target.
 		Collections.sort(masterTargets);
 
